The book detail page always opens on its "详情" tab. Screens that send the user here for a specific reason, such as checking the chapter list or the supporting resources, cannot open the page on the "目录" or "配套资源" tab, so the user has to swipe or tap again every time. Callers should be able to ask for the page to open on a chosen tab. Existing ways of opening the page must keep opening on the intro tab, and a request for a tab that does not exist should fall back to the intro tab rather than fail.

Today the page is created through a single factory, `newInstance(String bookId)`, which puts only the book id into the arguments under `ARG_PARAM1`. `onCreate` reads that id back, and `initViews` builds the three child pages in a fixed array, hands them to a `SlideFragmentPagerAdapter` and wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing in the fragment calls `setCurrentItem`, so the pager stays on position 0, which is the intro page. No argument, field or method lets a caller choose anything else.

The choice of opening tab belongs in the arguments bundle, next to the book id. The existing comment in `newInstance` already explains why: arguments survive when the system recreates the fragment, while plain fields set on the instance do not. So I add a second key, `ARG_INITIAL_PAGE`, a public `initialPage` field that `onCreate` fills from the bundle, and an overload `newInstance(String bookId, int initialPage)`. The one-argument factory delegates to it with the intro page. Every current caller keeps compiling and keeps getting the intro tab. The only difference is that their bundle also carries the value 0.

Callers need names for the positions rather than bare numbers. The array comment in `initViews` already fixes the order: intro at 0, catalog at 1, resources at 2. I add `PAGE_INTRO`, `PAGE_CATALOG` and `PAGE_RESOURCE` with those values. That comment then has to say that the constants must follow the same order as `mFragments` and `mTitles`, so that a later reordering updates all three together.

Applying the value belongs right after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so moving the pager also moves the tab selection through the listener that `setupWithViewPager` installs. The existing `onPageSelected` listener also calls `setScrollPosition` for the indicator. I call `setCurrentItem(startPage, false)` without smooth scrolling, because sliding across pages while the screen is first drawn would look like a glitch. When the start page is already the current item I skip the call, so the default path does nothing new.

I could instead pass the choice into `onActivityCreated` or apply it when `bindBook` runs. Both are worse. `onActivityCreated` returns early when the id is empty. `bindBook` only runs after a network response and returns when the view is gone or the book is null. The tab choice has nothing to do with the book data and should not wait for it or depend on it.

Out-of-range values need a defined outcome. `getPageTitle` indexes `mTitles[position]` directly, so the page index must stay within the array. I clamp against `mFragments.length`: any value below 0 or at or above the length falls back to `PAGE_INTRO`. For example, `newInstance("b1", PAGE_CATALOG)` gives `initialPage` 1, `startPage` 1, and the page opens on "目录". Today the same screen would show "详情". `newInstance("b1", 7)` gives `initialPage` 7, fails the bound check, and `startPage` becomes 0, so the page opens on "详情" as it does today. `newInstance("b1")` stores 0, and `setCurrentItem` is never called.

Opening on the last page needs care. `bindBook` calls `introFragment.bindBook(book)` and `catalogFragment.showBookIntro(book)`. With the pager's default offscreen limit of 1, starting at position 2 would probably keep only pages 1 and 2 alive, leaving the intro page uninstantiated. Its `bindBook` would then run against a fragment without a view, and depending on how that method touches its views this could fail or leave the intro empty. To keep page 0 alive, I raise the offscreen limit to `startPage` whenever `startPage` exceeds the current limit. For `PAGE_RESOURCE` that means a limit of 2. For the intro and catalog pages the limit stays as it is, so the default path keeps its current memory use and lazy loading.

Recreation after process death is mostly handled by the bundle. `initViews` runs again and requests the same initial page. The pager's own saved state is probably restored after the view is created, so a user who moved to another tab would likely return to that tab rather than be sent back. I think that is the right precedence, but it is worth checking on a device.

No other part of the page needs to change. The collect button, comment input, keyword tags and cover loading do not depend on which tab is showing. The `onPageSelected` listener already keeps the indicator in sync for any page the pager lands on.

A test should open `newInstance("b1", BookDetailFragment.PAGE_RESOURCE)` and assert that `binding.viewPager.getCurrentItem()` is 2 and that `binding.bookTitleText` is still filled once the detail loads. That second check confirms the intro and catalog pages still receive the book. It should also open `newInstance("b1", 5)` and expect current item 0. The existing detail test, which opens with the one-argument factory and then calls `setCurrentItem(2)` itself, must keep passing unchanged.

@@ -75,6 +75,24 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for the page the tab pager opens on; when absent the intro page is shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page positions of the tab pager, in the order initViews builds the pages. */
+    public static final int PAGE_INTRO = 0;
+
+    public static final int PAGE_CATALOG = 1;
+
+    public static final int PAGE_RESOURCE = 2;
+
+    /**
+     * The page shown when the view is first built. Read from the arguments in onCreate; a value
+     * outside the page range falls back to PAGE_INTRO.
+     */
+    public int initialPage = PAGE_INTRO;
+
+    /**
      * Stays null when the fragment was created without arguments; onActivityCreated then skips the
      * detail request, and the child pages get a null id.
      */
@@ -101,9 +119,21 @@
      * @return A new instance of fragment BookDetailFragment.
      */
     public static BookDetailFragment newInstance(String bookId) {
+        return newInstance(bookId, PAGE_INTRO);
+    }
+
+    /**
+     * Same as newInstance(String), but the tab pager opens on the given page.
+     *
+     * @param bookId      Parameter 1.
+     * @param initialPage one of PAGE_INTRO, PAGE_CATALOG or PAGE_RESOURCE.
+     * @return A new instance of fragment BookDetailFragment.
+     */
+    public static BookDetailFragment newInstance(String bookId, int initialPage) {
         BookDetailFragment fragment = new BookDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, bookId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         // Arguments are kept when the system recreates the fragment, while plain fields set on the
         // instance are not, so the id travels this way.
         fragment.setArguments(args);
@@ -141,6 +171,7 @@
         subscriptions = new CompositeDisposable();
         if (getArguments() != null) {
             bookId = getArguments().getString(ARG_PARAM1);
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_INTRO);
         }
     }
 
@@ -370,7 +401,8 @@
         catalogFragment = BookCatalogFragment.newInstance(bookId);
         resourceFragment = DetailSupportResourceFragment.newInstance(bookId);
         // The array order sets the page positions: intro at 0, catalog at 1, resources at 2. It
-        // must match the order of mTitles, which getPageTitle indexes by the same position.
+        // must match the order of mTitles, which getPageTitle indexes by the same position, and
+        // the PAGE_INTRO, PAGE_CATALOG and PAGE_RESOURCE constants.
         SupportFragment[] mFragments = new SupportFragment[]{ introFragment, catalogFragment, resourceFragment };
         final String[] mTitles = new String[]{ "详情", "目录", "配套资源" };
         // The pages live in the child fragment manager, so each page's getParentFragment() is this
@@ -386,6 +418,17 @@
         // The tabs take their labels from getPageTitle, so they follow the order of the fragment
         // array.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Opens on the requested page without a slide animation; an out-of-range page falls back
+        // to the intro page. The offscreen limit is raised so the intro page stays instantiated
+        // and bindBook can still hand it the book.
+        int startPage = (initialPage >= 0 && initialPage < mFragments.length) ? initialPage : PAGE_INTRO;
+        if (startPage > binding.viewPager.getOffscreenPageLimit()) {
+            binding.viewPager.setOffscreenPageLimit(startPage);
+        }
+        if (startPage != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
 
         binding.dragLayout.setOnSlideDetailsListener(new DragScrollDetailsLayout.OnSlideDetailsListener() {
             @Override public void onSlideDetails(DragScrollDetailsLayout.Direction direction) {
